The sleep dial's progress arc always blends between the same two fixed colours, so an app with a different theme or a dark mode cannot recolour it. Callers should be able to choose both gradient colours, before or after the sleep time is set, with today's colours as the default.

The gradient on the progress arc comes from setGradient, which builds a local mColors array from two hard-coded values, #AE78FF and #FB95B7. It then creates a SweepGradient around the centre and rotates it by startAngle. Nothing outside the method can influence those two values, so every rebuild of the shader paints the same purple-to-pink blend. The only way to change it is to edit the view itself.

I want a public setter taking two colour ints, backed by two fields that setGradient reads instead of the literals. Custom XML attributes through the AttributeSet would also work. But they need a new styleable resource outside this class, and a setter already matches how the view is configured today, alongside setDuration and setStrokeWidth. The fields start with the same two colours, so a caller that never uses the setter sees exactly the current arc.

Timing matters. The shader only exists once setTime or setSleepTime has run. If the colours are set before that, storing them is enough, because those calls go through setGradient and will read the fields. If the colours are set after a dial has been drawn, the setter checks that paintProgress already has a shader. It then rebuilds the gradient with the current startAngle and calls invalidate, so the arc is recoloured at once without restarting the animation. Without that check, an early call would add a shader before any time is set. Nothing else has to change: setGradient keeps its rotation and its SRC_ATOP xfermode, and only the colour source moves.

Two examples. With no setter call, setSleepTime(1380, 480) gives startAngle 255 and an arc blending #AE78FF into #FB95B7, both now and after the change. If setProgressColors(Color.BLUE, Color.GREEN) follows that same call, today there is no such option. With the change, the existing shader is replaced by a blue-to-green SweepGradient rotated by 255 and the view redraws. A test should cover the default colours, a call made before any time is set (no shader yet), and a call made afterwards (shader rebuilt with the new colours).

@@ -63,6 +63,11 @@
 
     private int duration = 1500;
     private int index = 8;
+    /**
+     * The two colours the progress arc's sweep gradient blends between.
+     */
+    private int progressStartColor = Color.parseColor("#AE78FF");
+    private int progressEndColor = Color.parseColor("#FB95B7");
     private Paint paintProgress = new Paint();
     private Paint textPaint;
     private Paint paintBackground;
@@ -225,7 +230,7 @@
     }
 
     private void setGradient() {
-        int[] mColors = {Color.parseColor("#AE78FF"), Color.parseColor("#FB95B7")};
+        int[] mColors = {progressStartColor, progressEndColor};
         paintProgress.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         SweepGradient mGradient = new SweepGradient(minWidthOrHeight / 2, minWidthOrHeight / 2, mColors, null);
         // Rotating the sweep gradient by startAngle about the centre makes its first colour begin
@@ -234,6 +239,20 @@
         mMatrix.setRotate(startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         mGradient.setLocalMatrix(mMatrix);
         paintProgress.setShader(mGradient);
+    }
+
+    /**
+     * Sets the colours the progress arc's gradient blends between. An arc that already has a
+     * gradient is recoloured at once; otherwise the colours apply when setTime or setSleepTime
+     * builds the gradient.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        if (paintProgress.getShader() != null) {
+            setGradient();
+            invalidate();
+        }
     }
 
     private void initPathPaint() {
